A row of T_PRF_VDISK_STAR holds five separate exceed columns, but the class cannot say which of them a vdisk has actually gone over. Each caller has to know the five columns, read them one at a time and remember that a cleared row holds a large negative marker instead of 0. We want to ask a row which limits it exceeded, ask the same about one named limit, and get the names of the limit columns. Cleared columns must never count as exceeded, and a column that is not a limit must be refused. Existing behaviour stays the same.

The row class treats its exceed columns as five unrelated integers. The name constants READ_IO_EXCEED, WRITE_IO_EXCEED, READ_E_TIME_EXCEED, WRITE_E_TIME_EXCEED and READ_HITS_EXCEED sit beside BE_MAX_READ_IO, which is a plain measurement, and nothing marks the five as a group. Anyone who wants to know whether a vdisk is in trouble has to build that group by hand, and has to find out if it ever changes.

The harder part is the marker. clear() puts Integer.MIN_VALUE into the integer fields, and the comment there tells readers to test for that constant and not for 0. The subclass PrfVdiskStar does so when it collects values to write, comparing m_ReadETimeExceed and m_ReadHitsExceed with Integer.MIN_VALUE. A reader who only wants to know about limits can easily miss this, because the natural test for "something was exceeded" is a comparison with 0.

Take a row that has only been cleared. Its read I/O exceed field is -2147483648, so a caller testing for "not equal to 0" concludes that the limit was exceeded when nothing is known at all. Adding the columns up is no better: a value of 3 plus one marker gives -2147483645. With the new methods, isExceeded(READ_IO_EXCEED) on that row is false and getExceededColumns() returns an empty list, since the test is strictly greater than 0 and the marker is far below it.

Now take a row with 3 in READ_IO_EXCEED, 2 in WRITE_E_TIME_EXCEED and 0 in the other three. Today the caller gets those five numbers and has to turn them into an answer. With the change, getExceededColumns() gives READ_IO_EXCEED followed by WRITE_E_TIME_EXCEED, in that order, because it walks EXCEED_COLUMNS from the front. A value of exactly 0 is not exceeded, and a value of 1 is.

I considered returning a total of the five numbers instead. That only makes sense if every column is a count of the same thing, and the names do not settle that: read I/O, elapsed times and hits are probably judged against different limits. Asking whether each value is above 0 works whether a column holds a count or a simple 0 or 1 flag, and the result also says which limit was involved, which a total would hide.

I also do not want to change the marker or have the getters translate it. PrfVdiskStar relies on Integer.MIN_VALUE to decide which columns go into its value map, so the stored fields have to keep that meaning. The new methods only read, through the existing getters, and clear() keeps assigning exactly what it assigns now. Only its comment gains a sentence, because the advice to test for the constant does not apply to somebody who uses isExceeded().

For a single limit, the column name is the natural argument, since getColumnInfo already takes one. The question is what to do with a name outside the group. Returning false for BE_MAX_READ_IO would look like a real answer about a limit, so getExceedValue throws an IllegalArgumentException that carries the offending name. A null name ends in the same exception, because the comparisons start from the constants. getExceededColumns() never reaches that case, as it passes only names from the array, and each of the five has its own branch.

The names themselves are also worth exposing, so that a report can build its headings without its own copy of the group. getExceedColumns() returns a clone of the array, for the same reason getColumns() hands out a clone of its map: a caller who overwrites an element must not alter what later rows check. The method is static because the group belongs to the table and not to one row. I keep raw List and casts, which match the untyped Hashtable already used here.

One limit of this design should be written down. An empty list means that no limit is known to be exceeded; it does not tell a quiet vdisk from a row that holds no values. The javadoc says so, and a caller who needs the difference can still compare the getters with the marker. When a row is loaded, PrfVdiskStar fills these fields from getInt, which yields 0 for a database NULL, so such a column also ends up as not exceeded.

A test needs a small concrete subclass or PrfVdiskStar itself. It should pin down the cleared row giving an empty list, the boundary between 0 and 1, the mixed row above with its order, and each of the five names answering for its own field and no other. It should also check that BE_MAX_READ_IO and null are refused, and that writing into the array from getExceedColumns() leaves a second call unaffected.

@@ -4,7 +4,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract holder for one row of T_PRF_VDISK_STAR. It follows the same pattern as
@@ -44,6 +46,10 @@
 	public static final String WRITE_E_TIME_EXCEED = "WRITE_E_TIME_EXCEED";
 	public static final String READ_HITS_EXCEED = "READ_HITS_EXCEED";
 	public static final String BE_MAX_READ_IO = "BE_MAX_READ_IO";
+	// the columns that record an exceeded limit, in table order
+	private static final String[] EXCEED_COLUMNS = {
+		READ_IO_EXCEED, WRITE_IO_EXCEED, READ_E_TIME_EXCEED, WRITE_E_TIME_EXCEED, READ_HITS_EXCEED
+	};
 	
 	// setup the column information needed by the persistence engine
 	static   
@@ -176,6 +182,46 @@
 	{
 		 m_BeMaxReadIo = BeMaxReadIo;
   }
+	/**
+	 * Tells whether this row records the given limit as exceeded. A column that holds 0 or the
+	 * "no value" marker set by clear() is not exceeded.
+	 *
+	 * @param colName Name of one of the columns returned by getExceedColumns().
+	 * @return boolean true if the value of the column is greater than 0.
+	 * @throws IllegalArgumentException if colName is not one of those columns.
+	 */
+	public boolean isExceeded(String colName)
+	{
+		return getExceedValue(colName) > 0;
+	}
+
+	/**
+	 * Gets the names of the limits that this row records as exceeded, in table order. An empty
+	 * list does not tell a row without exceeded limits from a row without values.
+	 *
+	 * @return List The column names, as Strings.
+	 */
+	public List getExceededColumns()
+	{
+		List exceeded = new ArrayList();
+		for (int i = 0; i < EXCEED_COLUMNS.length; i++)
+		{
+			if (isExceeded(EXCEED_COLUMNS[i])) exceeded.add(EXCEED_COLUMNS[i]);
+		}
+		return exceeded;
+	}
+
+	// looks up the value of an exceed column by its column name
+	private int getExceedValue(String colName)
+	{
+		if (READ_IO_EXCEED.equals(colName)) return getReadIoExceed();
+		if (WRITE_IO_EXCEED.equals(colName)) return getWriteIoExceed();
+		if (READ_E_TIME_EXCEED.equals(colName)) return getReadETimeExceed();
+		if (WRITE_E_TIME_EXCEED.equals(colName)) return getWriteETimeExceed();
+		if (READ_HITS_EXCEED.equals(colName)) return getReadHitsExceed();
+		throw new IllegalArgumentException("Not an exceed column: " + colName);
+	}
+
 	// provides a printable form of the class, overriding
 	// the default toString method.
 	public String toString() 
@@ -225,7 +271,8 @@
 	public void clear()
 	{
     // The int columns use Integer.MIN_VALUE as their "no value" marker, so readers must test for
-    // that constant rather than 0.
+    // that constant rather than 0. Callers of isExceeded() need no such test, because the marker
+    // is below 0 and so never counts as exceeded.
     m_TimeId = Integer.MIN_VALUE;
     m_ElementId = Integer.MIN_VALUE;
     m_ReadIoExceed = Integer.MIN_VALUE;
@@ -274,4 +321,14 @@
     	return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Gets the names of the columns that record an exceeded limit.
+     *
+     * @return String[] A copy of the column names, in table order.
+     */
+    public static String[] getExceedColumns()
+    {
+    	return (String[]) EXCEED_COLUMNS.clone();
+    }
+
 }
